The chat list tests only cover adding and leaving a chat when the network works. Nothing checks what the screen and the server look like when an add or a leave fails. The paging test also never checks the list while page 2 is failing. A failure that wrongly shows "Added" or "Removed", drops a row, or changes the server would go unnoticed.

Please cover these cases. A failed add leaves the list, the toast and the server as they were, and a later add succeeds. A failed leave keeps the chat listed and its membership intact. A failed second page adds no rows.

The test class drives ChatListActivity for section 1 in Robolectric and checks two broad stories. One is paging and opening a chat on the ALL tab. The other is adding a chat and leaving one, across the ALL and USER tabs. The network is switched off only once, in listsPagesAndOpensChats, to show that a failed page 2 is asked for again on a later scroll. Every add and every leave in addsChatAndLeavesIt runs with the network up and is judged by a success toast ("Added" or "Removed") and a server query through api(...).

That leaves the failure side of the two actions that change server state untested. If the add dialog's submit handler showed "Added" or reloaded page 1 even when the request failed, no test would notice. The same goes for a leave that took the row out of the USER list before the server confirmed it. Those are exactly the places where a list screen tends to drift from the server, so they deserve tests of their own rather than more steps in the already long addsChatAndLeavesIt.

The paging test has a smaller gap. After the failed scroll and settle(), it switches the network back on and goes straight into a waitFor loop that accepts a count of 27. It never states that the failure itself left the list alone. A bug that appended placeholder or duplicate rows on failure, or cleared the adapter, could still end at 27 once the retry succeeded. So right after settle(), while the network is still off, I assert that the list holds exactly 25 rows. That follows from the setup above it: 27 chats, a first page of 25, and the waitFor that already established 25.

For the add failure I want a fresh, small fixture, not the 26-chat one. Three chats made by alice fit on one page. Any change in count is then unambiguous and no paging gets involved. The test waits for the ALL list to show 3, switches the network off, submits "study" through the dialog, settles, and switches the network back on. It then asserts three things: the latest toast is not "Added", the list still holds 3 rows, and the server still reports 3 class chats for section 1 through the same per_page=50 query the existing test uses. I do not assert any particular error text, because nothing in this file says what the failure toast reads. Checking only that the success text is absent keeps the test honest without inventing a message. ShadowToast is reset between tests, so with a fresh fixture the latest toast can only come from this test.

The same test then adds "study" again with the network up and waits for "Added" and a count of 4. It confirms 4 on the server. That proves the failure did not leave the screen stuck, for example with a dialog that no longer submits or a list that no longer reloads. With 3 chats before, one failed add and one good add, the expected values are 3, 3 and then 4. Under the present tests none of these numbers is checked at all.

Driving the dialog twice would mean a third copy of the same five lines: click menu_add_chat, idle the main looper, find the EditTextDialogFragment's view, set the text, click submit_button. I am pulling them into a small private helper that takes the activity and the chat name, and addsChatAndLeavesIt uses it too. This is the only restructuring. It keeps the existing test's sequence and assertions the same, with the same name "study" and the same waitFor on "Added" and 25 rows afterwards.

One thing to settle is what happens if the dialog stays on screen after a failed submit. The second menu click then creates another fragment with the same tag. The FragmentManager's tag lookup probably returns the most recently added fragment first, so the helper would type into the new dialog. If instead the dialog dismisses on submit whatever the outcome, only one fragment exists. Either way the helper reaches a working dialog, so the test does not depend on that detail of the dialog.

For the leave failure I use the same three-chat fixture on the USER tab, where alice is a member of all three because she made them. Before touching anything I record the chat in row 0 and its members_count from the server. I assert that the count is positive, so the later comparison means something. Then I switch the network off, swipe row 0 open, tap its leave_text_view_frame the same way the existing test does, settle, and switch the network back on.

The assertions after that leave failure are these: the latest toast is not "Removed", the USER list still has 3 rows, row 0 is still the same chat by id, and the server's members_count for it has not changed. Comparing ids rather than positions alone catches a list that dropped the row and pulled another one up into its slot.

I am deliberately not retrying the leave in that test. After a failed tap the swipe row may still be open. A second SwipeGestures.open on an open row may close it again instead, and nothing here pins down which. A retry would make the test rest on gesture state rather than on the behaviour under test. The successful leave path is already covered at the end of addsChatAndLeavesIt, where the count drops and members_count reaches 0.

I also considered folding the failure checks into the two existing tests, for example a failed add just before the successful one in addsChatAndLeavesIt. That test already holds 26 to 27 chats across two pages and two tabs. Mixing a failure into it would blur the counts. After a failed add the ALL list may or may not have been reset to page 1, and the test would have to guess. Separate, small tests keep each expected number derivable from its own setup.

Beyond the new tests, the class comment at the top needs a line saying that adds and leaves that fail are checked to leave both the screen and the server unchanged, so it stays true. The new tests also need assertFalse, which joins the existing static imports from org.junit.Assert. Everything else they call is already used in this file in the same way: signedIn, classChat, open, list, network, settle, waitFor, api, SwipeGestures.open and tap, and ShadowToast.getTextOfLatestToast.

These tests pin down the following. A failed page 2 adds no rows. A failed add shows no success toast, keeps the list count and keeps the server count, and does not block a later add. A failed leave shows no success toast, keeps the row, its identity and its server membership. No existing assertion is loosened or removed. The only change to addsChatAndLeavesIt is that its dialog steps go through the shared helper with the same arguments.

@@ -3,7 +3,8 @@
  * titled "CS 101", and list(...) finds the ListView of the ChatListFragment whose tag ends in the
  * tab type, ALL or USER. Chats are made through the API, then the tests scroll, swipe and tap the
  * lists and check paging, retrying after a network failure, and the effects of adding and leaving
- * chats on both the screen and the server.
+ * chats on both the screen and the server. Adds and leaves that fail (network down) are checked to
+ * leave both the screen and the server as they were.
  */
 package com.ralvilin;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
 
     private ListView list(ChatListActivity a, String type) {
         return ((ChatListFragment) a.getSupportFragmentManager().findFragmentByTag("ChatListFragment_" + type)).getListView();
+    }
+
+    /** Opens the add-chat dialog from the menu, types name into it and submits it. */
+    private void addChat(ChatListActivity a, String name) {
+        shadowOf(a).clickMenuItem(R.id.menu_add_chat);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View dialog = a.getSupportFragmentManager().findFragmentByTag("EditTextDialogFragment").getView();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        dialog.findViewById(R.id.submit_button).performClick();
     }
 
     @Test
@@ -56,6 +67,8 @@
         list.setSelection(24);
         SwipeGestures.row(list, 24);
         settle();
+        // The failed page adds no rows: the list still holds page 1 only.
+        assertEquals(25, list.getCount());
         network(true);
         // The scroll is repeated inside the condition so each check can ask for page 2 again until
         // it arrives.
@@ -98,11 +111,7 @@
         SwipeGestures.row(all, 25);
         assertTrue(all.getFirstVisiblePosition() > 0);
 
-        shadowOf(a).clickMenuItem(R.id.menu_add_chat);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View dialog = a.getSupportFragmentManager().findFragmentByTag("EditTextDialogFragment").getView();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("study");
-        dialog.findViewById(R.id.submit_button).performClick();
+        addChat(a, "study");
         // After adding, the list drops back to page 1's 25 rows while the server holds 27;
         // scrolling to the end fetches the other 2.
         waitFor(() -> "Added".equals(ShadowToast.getTextOfLatestToast()) && all.getCount() == 25);
@@ -131,4 +140,56 @@
         // With one chat left, the reloaded list pages back up to 26.
         waitFor(() -> mine.getCount() == 26);
     }
+
+    /** An add that fails (network down) changes neither the list nor the server; a later add works. */
+    @Test
+    public void failedAddChangesNothing() throws Exception {
+        String alice = signedIn("alice").getAuthentication_token();
+        for (int n = 1; n <= 3; n++) {
+            classChat("chat" + n, alice);
+        }
+        ChatListActivity a = open();
+        ListView all = list(a, "ALL");
+        waitFor(() -> all.getAdapter() != null && all.getCount() == 3);
+
+        network(false);
+        addChat(a, "study");
+        settle();
+        network(true);
+        assertFalse("Added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, all.getCount());
+        assertEquals(3, api("GET", "class_chats/class_section/1?per_page=50", alice).getAsJsonArray("class_chats").size());
+
+        // Once the network is back, the same add goes through and the list shows the new chat.
+        addChat(a, "study");
+        waitFor(() -> "Added".equals(ShadowToast.getTextOfLatestToast()) && all.getCount() == 4);
+        assertEquals(4, api("GET", "class_chats/class_section/1?per_page=50", alice).getAsJsonArray("class_chats").size());
+    }
+
+    /** A leave that fails (network down) keeps the chat in the USER list and its members on the server. */
+    @Test
+    public void failedLeaveKeepsChat() throws Exception {
+        String alice = signedIn("alice").getAuthentication_token();
+        for (int n = 1; n <= 3; n++) {
+            classChat("chat" + n, alice);
+        }
+        ChatListActivity a = open();
+        a.getActionBar().selectTab(a.getActionBar().getTabAt(1));
+        waitFor(() -> list(a, "USER").getAdapter() != null && list(a, "USER").getCount() == 3);
+        ListView mine = list(a, "USER");
+        waitFor(() -> mine.getFirstVisiblePosition() == 0 && mine.getChildCount() > 0);
+        Class_chat kept = (Class_chat) mine.getItemAtPosition(0);
+        int members = api("GET", "chats/" + kept.getId() + "/members", alice).get("members_count").getAsInt();
+        assertTrue(members > 0);
+
+        network(false);
+        SwipeGestures.open(mine, 0);
+        SwipeGestures.tap(mine, mine.getChildAt(0).findViewById(R.id.leave_text_view_frame));
+        settle();
+        network(true);
+        assertFalse("Removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, mine.getCount());
+        assertEquals(kept.getId(), ((Class_chat) mine.getItemAtPosition(0)).getId());
+        assertEquals(members, api("GET", "chats/" + kept.getId() + "/members", alice).get("members_count").getAsInt());
+    }
 }
